The test helpers for the pack detail screen let some failures slip by. The tap helper clicks a button even when the screen hides it. Clicking programmatically still runs the listener, so a pack that wrongly hides its buy button would still pass. The helper also never checks that a tap started exactly one activity. The pack-opening helper builds the detail screen whatever the row actually started, or even when it started nothing. The tests should only tap buttons a user could see, fail clearly when the wrong thing happens, and confirm that the visible USSD button on the partial pack still dials.

Today `openPack` asks the launcher's adapter to open a pack and takes the next started intent from `MainActivity`'s shadow. It then builds `SecondActivity` from that intent without looking at it. If the adapter started nothing, `intent` is null and the activity is built without the extras. The failure then appears later, as text mismatches or a crash inside the screen, far from the real cause. If the adapter started some other screen, the test still builds `SecondActivity` from that intent. The comment above it says the screen "receives the very intent the adapter started", but nothing checks that this intent was meant for it.

The `tap` helper has a deeper weakness. It calls `performClick` on whatever view it finds and returns the next started activity. `performClick` runs the click listener whether or not the view is shown. So `showsThePackAndDialsOrTextsItsCodes` proves that the listeners build the right intents. It does not prove a user could reach them. Suppose the screen wrongly marked `buttonBuyUssd` as GONE for the weekly pack. The tap would still produce an `ACTION_DIAL` intent with `tel:*1415*1%23`, and the test would pass. That is exactly the kind of regression `hidesTheButtonsOfCodesThatThePackHasNot` is meant to guard against from the other side. Also, if a click starts nothing, `tap` returns null, and the caller fails with a bare NullPointerException on `getAction()` instead of saying what went wrong.

My fix stays inside the helpers, so every test gets it without repeating checks. `tap` looks up the button once and asserts it is `View.VISIBLE` before clicking, because only then is the tap something a user could do. After the click, it asserts that an activity was started. It also asserts that a second call to `getNextStartedActivity` returns null, so one tap yields exactly one started activity. The shadow's queue is consumed as it is read, so that second read is also what keeps the next tap in the same test from seeing leftovers.

I considered checking visibility separately in each test before calling `tap`. That would spread the same rule over every call site, and a future test could easily forget it. Another option was for `tap` to skip hidden buttons silently. But that would turn a real failure into a quiet null, which is the opposite of what I want.

In `openPack`, I assert that the row started something and that the started intent has an explicit component naming `SecondActivity`. I check the component is present before reading its class name, so an implicit intent fails with a message rather than an NPE. The existing comment stays true: the screen is still built from the very intent the adapter started, and the test now confirms that intent is the right one.

The first test needs no direct edits. Its two taps now also check that `buttonBuyUssd` and `buttonDeactivateSms` are visible for the weekly pack. Its existing assertions on action, data, and `sms_body` all stay as they are. In the second test, the comment says pack 2 has a USSD buy code, and the test already asserts that button is visible. I add a tap on it and check the resulting action is `Intent.ACTION_DIAL`. That shows the shown button is not just visible but working. I do not assert the exact dial string, because pack 2's code does not appear anywhere in this test.

Two examples. Take the weekly pack with its USSD button wrongly hidden. The present `tap` returns the dial intent and the test passes. The new `tap` fails on the visibility assertion with the message that the button is not shown. Take a row whose `secondActivityData` starts nothing. The present `openPack` builds a bare `SecondActivity`, and the test probably fails on "Weekly Data Pack" against empty or missing text. The new helper fails at once with "The row started no activity".

This loosens nothing: every existing assertion remains, and the new ones only narrow what counts as passing. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so I import them statically next to `assertEquals`.

@@ -1,6 +1,8 @@
 package mobi.zentalia.dataplannp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
         ListView listView = main.findViewById(R.id.listView);
         ((DataAdapterSearch) listView.getAdapter()).secondActivityData(main, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The row started no activity", intent);
+        assertNotNull("The row started an implicit intent", intent.getComponent());
+        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // SecondActivity receives the very intent the adapter started, so it reads the same
         // extras.
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
@@ -37,9 +42,18 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    // Taps the button as a user would: only a shown button can be tapped, and the tap must
+    // start exactly one activity.
     private static Intent tap(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(buttonId);
+        // performClick runs the listener even on a hidden button, so check it is shown first.
+        assertEquals("The button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,5 +83,7 @@
         SecondActivity activity = openPack(2);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonBuySms).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBuyUssd).getVisibility());
+        // The USSD button that stays shown still dials.
+        assertEquals(Intent.ACTION_DIAL, tap(activity, R.id.buttonBuyUssd).getAction());
     }
 }
